Each time the gainers or losers board is bound, it throws away all of its rows and builds every one again, even when the same board comes back with the same number of stocks. For a list that scrolls and refreshes, this is a lot of layout work on the main thread for no visible gain. Rebinding a board should keep the rows it already has, show the new stocks in them, and only build or drop rows when the count changes. Appearance, row order, dividers, tags and click behaviour should stay as they are.

The cost sits in the middle of bind. It calls llContent.removeAllViews() unconditionally, then walks the beans and inflates R.layout.view_neeq_project for each one, looks up five child views, fills them, and adds the row plus a fresh ImageView as a divider. Nothing survives from one bind to the next, so the list recycles the holder while the holder itself recycles nothing. All the expensive parts, inflation and lookup and attachment, run again for content that mostly has the same shape.

A board of 20 beans makes this concrete. Today the first bind inflates 20 rows, does 100 findViewById calls and ends with 40 children in llContent. A second bind with 20 beans detaches those 40 views and does the whole thing again, so two binds cost 40 inflations. With the rows kept, the second bind inflates nothing and looks nothing up; it only writes the new values into the 20 rows that are already attached.

What a row needs splits cleanly in two. The view tree, its child references and the divider with its one pixel height and 15dp left margin never depend on the bean. The avatar, the texts and the tag do. So I want a small inner class, Row, that builds and attaches the first group once in its constructor and has a bind method for the second. The holder keeps a list of these in the order they sit in llContent.

I could get part of the way by reading children back from llContent by index and calling findViewById on them each time. That avoids inflation but ties the code to the arithmetic of rows at even positions and dividers at odd ones, and still repeats the lookups. A nested RecyclerView would be the other direction, but it brings its own adapter and layout changes for what is a flat block inside an existing list item. A plain list of Row objects is the smallest thing that does the job.

When the count changes, the adjustment happens at the tail. If there are more rows than beans, the surplus is taken from the end of the list and each one removes both its view and its divider. If there are fewer, a new Row is created when the loop reaches an index that has none yet, and because it appends to llContent it lands after all earlier ones. Going from 20 beans to 12 drops 8 rows and leaves 24 children; going from 12 to 15 inflates 3. The rule of two children per bean, with a divider after the last row as well, holds in each case.

I prefer dropping surplus rows to hiding them. Hidden rows would save a few inflations when a board swings between lengths, but they would leave invisible children carrying old beans in their tags, and the child count would no longer match the data. Boards probably have a fairly steady length, so the saving would be small.

One thing removeAllViews() does today is easy to lose: it also clears anything the item layout itself may place inside llContent, such as sample rows. I keep that by calling it when the holder has no rows yet, which covers the first bind. If the list of rows ever became empty later, the container would already be empty too, so the extra call would be harmless.

The per-row click wiring stays in Row.bind, next to the tag. Setting the same listener again is cheap, and leaving it there means that the row always uses whatever itemClickListener holds at bind time, exactly as now. The trend colour could move to the constructor, since up is fixed when the holder is created, but it is also just a setter and not worth a separate rule about which fields are set when. The adapter creates one holder with true and one with false over the same click listener, and neither call is affected because the constructor does not change.

Reuse does bring one new risk, which is stale state. A row that showed a logo may next get a bean without one, and then setAvatar receives 0 as its first argument on a view that was previously given 1. Today every CompanyAvatar is brand new, so this never arises here. The widget probably copes, since an avatar is a natural thing to show in recycled list items, but it still has to be checked, including a slow logo load that finishes after the row has moved on to another company.

There is also a tiny timing difference with taps. If a tap is already queued when a rebind happens, the click is delivered by a row that now carries the new bean, whereas today the detached row would still carry the old one. Reporting the stock that is on screen at that moment seems the better answer, and ordinary recycled list items behave the same way.

A test should bind one holder several times and look at llContent. Binding 3 beans and then 3 others should leave the same view instances at the same positions, with tags pointing to the second set in order. Binding 3 and then 2 should leave 4 children, and then binding 5 should give 10, with each divider directly below its row. A last case should go from a bean with a logo to one without in the same row and confirm that the avatar no longer shows the old image.

@@ -3,6 +3,8 @@
  * fixed by the up flag given at construction. Each row shows an avatar, name, brief, stock price
  * and trend text, followed by an inset divider. The row carries its bean as its tag, and the
  * "more" text carries the up flag, so one shared click listener can tell rows and boards apart.
+ * Rows stay attached between binds and are refilled in place; only a change in the number of beans
+ * builds or drops rows.
  */
 package com.ixratia.investment.module.situation.view;
 
@@ -25,6 +27,7 @@
 import com.ixratia.investment.utils.ResourceUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NEEQUpDownHolder extends BaseLayoutViewHolder<CompanyItem> {
@@ -42,6 +45,11 @@
      * every row.
      */
     private boolean up;
+
+    /**
+     * The rows attached to llContent, in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public NEEQUpDownHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener, boolean up) {
         super(context, R.layout.item_neeq_up_projects, parent, itemClickListener);
@@ -65,20 +73,50 @@
         tvTitleMore.setTag(up);
         tvTitleMore.setOnClickListener(itemClickListener);
 
-        // Title, "more" and rows all refresh on every bind. A recycled holder drops its old rows
-        // first.
-        llContent.removeAllViews();
-        // One LayoutParams instance is reused for every divider: one pixel tall, full width, inset
-        // 15dp on the left.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.setMargins(ResourceUtils.dp(15), 0, 0, 0);
+        // Title, "more" and rows all refresh on every bind. The first bind clears whatever the
+        // layout itself put in llContent; later binds keep the rows that are already there.
+        if (rows.isEmpty()) llContent.removeAllViews();
+        // Surplus rows go from the end, so the remaining ones keep their positions.
+        while (rows.size() > data.size()) {
+            rows.remove(rows.size() - 1).detach();
+        }
+        int index = 0;
         for (StockBillboardBean bean : data) {
-            View view = ResourceUtils.inflate(context, R.layout.view_neeq_project);
-            CompanyAvatar ivAvatar = view.findViewById(R.id.iv_avatar);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvBrief = view.findViewById(R.id.tv_brief);
-            TextView tvNum = view.findViewById(R.id.tv_num);
-            TextView tvPercentage = view.findViewById(R.id.tv_percentage);
+            if (index == rows.size()) rows.add(new Row());
+            rows.get(index).bind(bean);
+            index++;
+        }
+    }
+
+    /**
+     * One row and the divider below it. Creating a Row appends both to llContent. Every row has a
+     * divider, including the last, so n beans take 2n children of llContent.
+     */
+    private class Row {
+        private final View view = ResourceUtils.inflate(context, R.layout.view_neeq_project);
+        private final CompanyAvatar ivAvatar = view.findViewById(R.id.iv_avatar);
+        private final TextView tvName = view.findViewById(R.id.tv_name);
+        private final TextView tvBrief = view.findViewById(R.id.tv_brief);
+        private final TextView tvNum = view.findViewById(R.id.tv_num);
+        private final TextView tvPercentage = view.findViewById(R.id.tv_percentage);
+        private final ImageView divider = new ImageView(context);
+
+        Row() {
+            // The divider is one pixel tall, full width, inset 15dp on the left.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            layoutParams.setMargins(ResourceUtils.dp(15), 0, 0, 0);
+            divider.setLayoutParams(layoutParams);
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e7e7e7));
+            llContent.addView(view);
+            llContent.addView(divider);
+        }
+
+        void detach() {
+            llContent.removeView(view);
+            llContent.removeView(divider);
+        }
+
+        void bind(StockBillboardBean bean) {
             // The first argument is 1 when the bean has a non-empty logo and 0 otherwise.
             ivAvatar.setAvatar(!TextUtils.isEmpty(bean.getLogo()) ? 1:0, bean.getLogo(), bean.getName(), bean.getCcid(), false);
             ivAvatar.setTextSize(9f);
@@ -91,14 +129,6 @@
             tvPercentage.setTextColor(ContextCompat.getColor(context, up ? R.color.color_F7647F : R.color.color_47C055));
             view.setTag(bean);
             view.setOnClickListener(itemClickListener);
-            llContent.addView(view);
-
-            // A divider follows every row, including the last, so n beans add 2n children to
-            // llContent.
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_e7e7e7));
-            llContent.addView(imageView);
         }
     }
 }
